When a prescription is saved from the frequency dialog, every dosage with an empty or zero quantity gets one read from its frequency text, between the `|` marks. Dosages are fixed one at a time. If a later dosage has no readable quantity, the save stops with the attention message, but the earlier dosages have already been overwritten. The user is left with a half-changed prescription that was never saved. The save should be all or nothing: either every missing quantity is filled and the save goes ahead, or no dosage is touched and the message is shown.

Today `rc` runs in three steps. First it handles a custom frequency when `y3` is set, which may call `nd`. Then it walks `T3.a` with an iterator. Last it calls `super.rc(e)` to save. In the walk, a dosage whose `QUANTITY` is null or zero is passed to `Wc(r)` to get its frequency text. The number between the first two `|` characters is parsed. If that number is non-zero, it is written straight back with `r.c("QUANTITY").w(d)` and the loop moves on. If it is missing or zero, the attention message 6359 appears and the method returns. The existing comment already admits the flaw: "rows earlier in the loop may already hold their overwritten quantities."

The cause is that checking and writing happen in the same pass. Take three dosages: the first has quantity 0 and text "2x |1.5| dose", the second has 2.0, and the third has null with text "daily". The first gets 1.5 written. The second is skipped. The third has no `|`, so `substring` throws, `d` stays null, and the message appears. The user sees a refusal, yet the first dosage record now holds 1.5. If they cancel, or change the third dosage's frequency and look again, the first record is no longer what they entered. The refused save has quietly edited data.

What I want is a two-phase save. In the first phase I go through every dosage and work out the value each missing quantity would get, without writing anything. If any dosage cannot get a non-zero value, I show the same message and return, so nothing has changed. Only when all dosages pass do I write the collected values and call `super.rc(e)`. With the example above, the first phase stops at the third dosage and all three records stay as they were. If the third dosage's text were "1x |1| dose" instead, the first phase would collect 1.5 for the first dosage and 1.0 for the third. Both would be written, and the save would go ahead exactly as it does today.

The nearest alternative the code suggests is to keep the single pass and, on failure, restore the old values of the rows already touched. That needs the old values kept anyway, so it is a two-phase design in disguise. It also writes to records and then writes them back, which could fire whatever change handling the records carry twice. Collecting first and writing once is simpler and never puts a record into an in-between state. A second option is to skip bad dosages and save the rest. That would save a prescription with a dosage of no quantity, which is exactly what the message guards against, so it is out.

To hold the collected values I need a pairing of record and quantity. A small private static nested class with two final fields, the `Record` and the `Double`, does the job. It keeps the order of `T3.a`, so the writes happen in the same order as today. A map keyed by `Record` would also work. But it would depend on how `Record` defines equality, which I do not want to rest on, while a list of pairs keeps identity and order without any assumption.

The parsing of the `|` text moves into its own private helper that takes the text and returns a `Double` or null. Its body keeps the present logic exactly. `iStart` is the index after the first `|`. The substring runs to the next `|` found from `iStart`, and `Double.parseDouble` is applied to it. Any exception gives null. Null text also gives null, as the old `if(sText != null)` guard did. So "2x |1.5| dose" still gives 1.5. Text with no `|` at all gives `iStart` 0 and an end of -1, so `substring` throws and the result is null. Text with a single `|` also finds no second one and gives null. I move the explanatory comment with the code and reword its last sentence: the helper now returns null, rather than leaving `d` as it was.

One detail needs checking: returning null differs from the old "d stays as it was". In the old loop the only time the parse result mattered was when `d` was null or zero to start with. Keeping that starting value on failure therefore always led to the refusal branch. A null from the helper leads to the same refusal, so the outcome does not change. A parsed value of zero, say from "|0|", is refused in both versions, because the check is still `d == null || d.doubleValue() == 0`.

The collecting method walks `T3.a` with the same `Iterator<Record>` as before, so the `Iterator` import stays in use. Dosages whose quantity is already non-null and non-zero are skipped, as before. For the rest, it asks the helper for a value. On a missing or zero value it returns null to signal refusal. Otherwise it adds a pair to the list. `rc` then shows message 6359 with the same arguments when it gets null, and returns without saving. If not, it hands the list to a small method that writes each value with `c("QUANTITY").w(...)`, and then falls through to `super.rc(e)`. The message number, its options and its `"0"` argument stay exactly as they are.

I need `java.util.ArrayList` and `java.util.List` for the collected pairs, so those imports join the existing `java.util.Iterator` import. Nothing else in the imports changes.

One ordering subtlety: the old loop called `Wc(r)` for a later dosage after earlier dosages had already been written. In the new code, every `Wc` call happens before any write. `Wc` presumably reads only the frequency text of the record it is given, so earlier quantity writes should not affect it, but that still has to be checked. If it did read quantities, the old behaviour would have depended on row order in an odd way anyway.

The custom-frequency step before the check stays where it is and as it is, including its silent catch. `nd` may well touch the dosage list, and the quantity check should keep seeing whatever `nd` leaves behind, as it does today. So the all-or-nothing promise covers the quantities filled in from frequency text, which is what the refusal comment talks about. It does not undo `nd`. I keep the task worded to match. The file's header comment says `rc` "checks every dosage QUANTITY before super.rc saves". I extend it to say that missing quantities are written only once every dosage has one, so a refused save changes no dosage.

Callers are unaffected. `PrescriptionPanel3` constructs the dialog with the session, title, prescription and medication group, and the constructor is untouched. `rc`, `Fc`, `Uc` and `Vc` keep their signatures. The new members are all private, so no subclass or caller can come to depend on them.

A test should pin down three cases. First, a list where every missing quantity can be parsed: all records get the parsed values, in order, and `super.rc` runs. Second, a list where the first missing quantity parses but a later one does not: the message appears, and the first record's `QUANTITY` still holds its original null or zero. That second check is the one that fails today. Third, the parse helper alone, with "2x |1.5| dose" giving 1.5, and "daily", "a |b" and "|0|" each ending in refusal, with null or zero respectively.

The change is confined to `rc`, the three new helpers, the small pair class, the imports and the header comment. The dialog's field setup, option handling and custom-frequency logic are left alone.

@@ -1,7 +1,8 @@
 /*
  * Frequency form for a medication group, built on BaseForm with 1318L, with payer, supplier and
  * end date hidden. Fc sets y3 when Yc gives a negative index for the chosen frequency. rc then
- * calls nd for that case and checks every dosage QUANTITY before super.rc saves.
+ * calls nd for that case and checks every dosage QUANTITY before super.rc saves. Missing
+ * quantities are written only once every dosage has one, so a refused save changes no dosage.
  */
 package app.prescription2;
 
@@ -14,11 +15,23 @@
 import app.model.MessageBox;
 import app.model.MessageType;
 import com.iw.mobile.IwMobileApp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PrescriptionFrequencyDialog extends BaseForm {
 
 	protected Form form = null;
+	
+	/** A dosage without quantity and the value read for it from its frequency text. */
+	private static class PendingQuantity {
+		final Record record;
+		final Double quantity;
+		PendingQuantity(Record record, Double quantity) {
+			this.record = record;
+			this.quantity = quantity;
+		}
+	}
 	
 	public PrescriptionFrequencyDialog(Session2 session, String title, FormConfig prescription, FormConfig.MedicationGroup group) {
 		super(session, title, prescription, group, 1318L);
@@ -79,6 +92,20 @@
 	public Form Vc() {
 		return null;
 	}
+	private static Double parseQuantity(String sText) {
+		if(sText == null)
+			return null;
+		// Reads the number between the first two '|' characters. Example: "2x |1.5|
+		// dose" gives iStart 4, second '|' at 7, substring "1.5", so 1.5. Text without
+		// a second '|' makes substring throw, and null is returned.
+		int iStart = sText.indexOf("|") + 1;
+		try {
+			String sPreSep = sText.substring(iStart, sText.indexOf("|", iStart));
+			return Double.parseDouble(sPreSep);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 	protected void rc(events.ActionEvent e) {
 		try {
 			//handle new frequencies
@@ -103,40 +130,40 @@
 		} catch (Exception e2) {
 		}
 		
-		//verify quantities on all prescribed dosages	
+		//verify quantities on all prescribed dosages before any of them is changed
+		List<PendingQuantity> pending = collectMissingQuantities();
+		if(pending == null){
+			// Stops before saving; no dosage has been overwritten yet.
+			MessageBox.i(MessageType.ATTENTION, DialogOptions.OK, 6359, "0");
+			return;
+		}
+		
+		//overwrite only once every dosage has a usable quantity
+		applyQuantities(pending);
+		
+		//save
+		super.rc(e);
+	}
+	private List<PendingQuantity> collectMissingQuantities() {
+		List<PendingQuantity> pending = new ArrayList<PendingQuantity>();
 		Iterator<Record> dosages = T3.a.iterator();
 		while(dosages.hasNext()) {
 			Record r = dosages.next();
 			Double d = (Double)r.c("QUANTITY").q();
+			if(d != null && d.doubleValue() != 0)
+				continue;
 			
-			if(d == null || d.doubleValue() == 0){
-				//quantity taken from the frequency text between | |
-				String sText = Wc(r);
-				if(sText != null){
-					// Reads the number between the first two '|' characters. Example: "2x |1.5|
-					// dose" gives iStart 4, second '|' at 7, substring "1.5", so 1.5. Text without
-					// '|' makes substring throw, and d stays as it was.
-					int iStart = sText.indexOf("|") + 1;
-					try {
-						String sPreSep = sText.substring(iStart, sText.indexOf("|", iStart));
-						d = Double.parseDouble(sPreSep);
-					} catch (Exception ex) {
-					}
-				}
-				//overwrite
-				if(d != null && d.doubleValue() != 0){
-					r.c("QUANTITY").w(d);
-					continue;
-				}
-				// Stops before saving; rows earlier in the loop may already hold their overwritten
-				// quantities.
-				MessageBox.i(MessageType.ATTENTION, DialogOptions.OK, 6359, "0");
-				return;
-			}						
+			//quantity taken from the frequency text between | |
+			d = parseQuantity(Wc(r));
+			if(d == null || d.doubleValue() == 0)
+				return null;
+			pending.add(new PendingQuantity(r, d));
 		}
-		
-		//save
-		super.rc(e);
+		return pending;
+	}
+	private static void applyQuantities(List<PendingQuantity> pending) {
+		for(PendingQuantity p : pending)
+			p.record.c("QUANTITY").w(p.quantity);
 	}
 
 }
